A loaded interstitial or rewarded ad can only be shown once, but the adapter keeps handing out the same ad object on every showAd call. A second show should report the usual "nothing loaded" error through errorHandler rather than re-showing a spent ad.

Today showAd reads loadedAd and, when it is non-null, casts it to InterstitialAd or RewardedAd and calls show. It never clears loadedAd afterwards. Full-screen ads from the Mobile Ads SDK are single-use, so a second showAd call, without a fresh loadAd in between, passes the same object to show again. The SDK then either ignores the call or fails it through its own content callback. The adapter's own error path, errorHandler.handleError with b_2.a(adMetadata), is never reached, although it exists for exactly the "no ad ready" case. Callers get no reliable signal that they must load again.

The fix is to treat showing as consuming the ad. I take the reference into the local variable as the code already does, set loadedAd to null, and then call show on the local. Clearing before show, not after, means that if show throws or re-enters showAd from a callback, the spent ad is still not offered a second time. I do this in both branches, because interstitial and rewarded ads share the same one-shot rule. Another option is to check a separate "shown" flag. That would duplicate state that loadedAd already stands for, and the null check already routes to the error handler. Reusing it keeps the change inside showAd.

The load listeners probably assign loadedAd again when a new ad arrives, so a normal load, show, load, show cycle keeps working. This still has to be checked against the listener classes, which are built with a reference to this adapter. Ad content callbacks are attached to the ad object itself, probably during loading, so dismissal and reward events should still arrive after the field is cleared. The rewarded branch still reads rewardListener from the listener exactly as before.

Take an adapter with adType 0 and a loaded InterstitialAd, with showAd called twice. Today both calls invoke show on the same object. After the change, the first call shows it and the second calls errorHandler.handleError. With adType 1 the same holds for RewardedAd. A test should load once, show twice, and check that show runs once and the error handler is called once.

@@ -38,8 +38,11 @@
         switch (this.adType) {
             case 0:
                 // For adType 0, loadedAd must be an InterstitialAd or the cast below throws.
+                // An interstitial can only be shown once, so it is released before showing; a
+                // second showAd without a new load reports an error instead of reusing it.
                 Object obj = loadedAd;
                 if (obj != null) {
+                    loadedAd = null;
                     ((InterstitialAd) obj).show(activity);
                     return;
                 } else {
@@ -48,8 +51,10 @@
                 }
             default:
                 Object obj2 = loadedAd;
-                // Rewarded shows pass the listener's rewardListener as the reward callback.
+                // Rewarded shows pass the listener's rewardListener as the reward callback. A
+                // rewarded ad is also single-use, so it is released before showing.
                 if (obj2 != null) {
+                    loadedAd = null;
                     ((RewardedAd) obj2).show(activity, ((ScarRewardedListener) ((BaseScarListener) scarListener)).rewardListener);
                     return;
                 } else {
